The network checker only probes the selected endpoint once every two seconds, and a poll that has just finished always sleeps the full interval. When the user picks a different endpoint, or the app returns to a screen and wants a fresh answer, the scan screen can keep showing the state of the old endpoint for up to two seconds plus the length of a probe. Callers need a way to ask for a check right away without stopping and restarting the checker. A request made while the checker is stopped should not make it poll twice in a row later.

Today the poller started by startChecking runs a simple loop. It samples the CPU temperature, calls checkConnection, and then calls Thread.sleep(2000). checkConnection reads the endpoint URL from preferences on every probe, and the comment there says a new selection takes effect on the next cycle. So the delay before a new endpoint is probed is whatever is left of that fixed sleep. A caller has no way to shorten it.

The only lever callers have now is stopChecking followed by startChecking. That is heavy-handed. stopChecking interrupts the poller, and the interrupt can land in the join inside checkConnection, where it is printed as a stack trace. It also abandons the probe and timer threads in the middle of a cycle. Calling startChecking alone does nothing useful here, because it starts a thread only when checkerThread is null. What is missing is a gentle "check now" signal.

I replace the sleep with a timed wait on a private monitor. The new public method checkNow sets a flag under that monitor and calls notifyAll. The poller, in a small helper called waitForNextCycle, computes a deadline CHECK_INTERVAL_MS (2000, the same value as before) ahead. It then waits in a loop until the flag is set or the deadline passes, and clears the flag on the way out. The loop guards against spurious wakeups, because it re-checks both the flag and the remaining time after every return from wait.

The code suggests another way: checkNow could simply call checkerThread.interrupt(). I reject that. The interrupt would be caught at whatever point the poller is blocked. If that is the join in checkConnection, the poller prints a stack trace, stops waiting for the timer and probe, and moves on. The next cycle could then overlap a probe still in flight, which breaks the promise in the comment that cycles never overlap. An interrupt also carries the meaning "stop" in this class. A flag and a monitor keep the two signals apart.

A request that arrives while a check is running has to be handled. The flag is not consumed until the poller reaches its wait, so it survives the probe. When checkConnection returns, waitForNextCycle sees the flag already set and returns without waiting. That behaviour is what I want. The probe in flight may have read the old endpoint before the user changed it, so one more immediate probe is the right answer.

Stopping has to keep working. stopChecking still sets stopped and interrupts the poller. Object.wait throws InterruptedException just as Thread.sleep did. The run loop already catches Exception, and the loop condition then fails because stopped is set and checkerThread no longer matches. I update the comment in the run loop so it speaks of the wait rather than the sleep. Holding wakeLock while waiting does not block stopChecking, since stopChecking never takes the lock.

There is also the case of a request made while no poller exists. If checkNow is called after stopChecking, the flag stays set. A later startChecking would then probe once at start and again straight away, because the first wait would return at once. To avoid that duplicate, I clear the flag under the lock at the point where startChecking creates a new thread. I clear it only there, and not every time startChecking is called. A call that merely replaces the callback on a running poller then keeps a pending request.

For example, take a cycle that ends at t = 0 with a 200 reply, and a new endpoint selected at t = 300 ms. Today the poller sleeps until about t = 2000 and only then reads the new URL, so the fragment learns about it at 2000 ms plus the probe time at the earliest. With the change, a caller that invokes checkNow at 300 ms wakes the poller at once, and the new probe starts at about 300 ms. In a second example, checkNow is called at t = 500 while a probe is still running, and the join returns at t = 1000. Today the next probe starts near 3000. With the change it starts near 1000, and the wait after that one lasts the full 2000 ms again.

Nothing else changes for callers. isNetworkAvailable and isWifiConnected, which other classes call, are untouched. The state machine in checkConnection is unchanged, and so are the callback values and the 2000 ms interval when nobody calls checkNow. I also fix the class header and the endpoint comment so they mention that the wait can be cut short.

A test should pin down three things. First, checkNow during the wait makes the next checkConnection start well before CHECK_INTERVAL_MS. Second, checkNow during a running probe causes exactly one extra probe right after the current one, not two. Third, checkNow while stopped followed by startChecking gives a single initial probe and then the normal wait. A fourth case, stopChecking during the wait, should end the poller promptly as before.

@@ -1,8 +1,10 @@
 /*
  * Watches whether the user-selected endpoint is reachable and reports each result to a
  * ScanTemplateFragment as a ConnectionState. startChecking starts one poller thread that
- * repeatedly samples CPU temperature, runs checkConnection and sleeps two seconds, and
- * stopChecking ends that thread. checkConnection first needs a connected Wi-Fi or mobile network.
+ * repeatedly samples CPU temperature, runs checkConnection and waits two seconds, and
+ * stopChecking ends that thread. checkNow cuts the current wait short, or skips the next one if a
+ * check is running, so that a check starts at once. checkConnection first needs a connected
+ * Wi-Fi or mobile network.
  * It then races an HTTPS probe against a one-second timer on two extra threads and waits for both.
  * connectionState is shared by those threads, and callbacks arrive on them rather than on the main
  * thread.
@@ -106,6 +108,15 @@
     volatile Thread checkerThread;
 
     /**
+     * Length of the pause between two checks, which checkNow can cut short.
+     */
+    static final long CHECK_INTERVAL_MS = 2000;
+
+    // Guards wakeRequested; the poller waits on it between checks.
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
+    /**
      * Every call resets the state and replaces the callback. A poller thread is started only when
      * none exists, and a poller that is no longer the current one ends, so two never run.
      */
@@ -115,10 +126,14 @@
         stopped = false;
         this.callback = callback;
         if (checkerThread == null) {
+            // A request made while no poller ran is dropped, since the new poller checks at once.
+            synchronized (wakeLock) {
+                wakeRequested = false;
+            }
             checkerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // An interrupt from stopChecking is caught in the sleep or in
+                    // An interrupt from stopChecking is caught in the wait or in
                     // checkConnection's join. The loop then exits at its next test, because
                     // stopped is set and checkerThread no longer matches.
                     while (!stopped && checkerThread == Thread.currentThread()) {
@@ -126,7 +141,7 @@
                         try {
                             cpuMonitor.sampleTemperature();
                             checkConnection();
-                            Thread.sleep(2000);
+                            waitForNextCycle();
                         } catch (Exception ignored) { ignored.printStackTrace(); }
                     }
                 }
@@ -141,6 +156,33 @@
         if (checkerThread != null) {
             checkerThread.interrupt();
             checkerThread = null;
+        }
+    }
+
+    /**
+     * Asks the poller to check again without waiting out the rest of the pause. A request made
+     * while a check runs starts the next check as soon as that one ends.
+     */
+    public void checkNow() {
+        SdkLog.debug("NetworkUtil; checkNow requested");
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    // Waits up to CHECK_INTERVAL_MS, returning early once checkNow has been called.
+    private void waitForNextCycle() throws InterruptedException {
+        synchronized (wakeLock) {
+            long deadline = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+            while (!wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            wakeRequested = false;
         }
     }
 
@@ -176,7 +218,8 @@
                     try {
                         long start = System.currentTimeMillis();
                         // The target URL is read from preferences on every check, so a new
-                        // endpoint selection takes effect on the next cycle.
+                        // endpoint selection takes effect on the next cycle, which checkNow
+                        // can start at once.
                         URL url = new URL(AVApplication.getInstance().getPrefs().getSelectedEndpointField().get());
                         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                         // The verifier defers to the default one, which SecureNetwork's static
